The category list can only be refreshed wholesale today. To show a new set of categories, the owning screen has to change the shared list and redraw every row. Finer-grained notifications are not safe either: a tapped row reports the position it had when it was last bound, so after an insert or removal it can open the wrong category or crash.

The adapter should accept a fresh list of categories and update only the rows that actually changed, with the usual animations. Every tap must open the category that row shows at that moment.

The adapter keeps the list it is given in `items`, and that is the same `ArrayList` the owning fragment built as `alCategory`. In `onBindViewHolder` it writes the binding position into the row's tag. The click handler reads that tag back with `(int) v.getTag()` and uses it to pick the `Category` whose ids go into the bundle for `ProductListFrg`. The comment beside the bind says the tag is set on every bind because holders are recycled. That covers recycling, but it does not cover rows that shift without being bound again.

RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep whatever tag they had. Take the list A (id 1), B (id 2), C (id 3) and remove A with a removal notification. Today, B's row still carries tag 1, so tapping it opens C. C's row still carries tag 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. The only safe refresh today is a full `notifyDataSetChanged`, which rebinds everything and drops all change animations.

I want two things that depend on each other. The first is a public way to hand the adapter a new category list and let it work out the minimal set of changes. The second is a click path that stays correct when those changes are applied. DiffUtil from the support library fits the first need. It lives next to the `android.support.v7.widget.RecyclerView` this file already uses, and its result dispatches exactly the insert, remove, move and change notifications the list needs. For the second, the holder's own `getAdapterPosition()` already accounts for every notification that has been dispatched, whether or not the row was rebound. So the tag can go away entirely, and the `setTag` call and its comment go with it.

I considered keeping the tag and rebinding more aggressively, but that means calling `notifyItemRangeChanged` over everything below each change. That brings back most of the cost of a full refresh. Storing the `Category` itself in the tag has the same staleness problem when a row is reused for different content without a rebind. The adapter position is the mechanism RecyclerView provides for this.

The new update method takes a `List<Category>` and first copies it into a fresh `ArrayList`. The copy matters because a caller may well pass the very list the adapter already holds. The fragment owns `alCategory` and passes it into the constructor, so passing it again is a natural call. Without the copy, clearing `items` would also empty the new list. With the copy, passing the same list produces an empty diff and nothing changes. After the diff is calculated against the old contents, `items` is cleared and refilled in place, not reassigned. This keeps the field final and keeps the fragment's list in step with what is on screen, as it is today. Only then is the result dispatched, so the adapter's size already matches when RecyclerView asks for it.

For the callback, two categories count as the same item when both `getId()` and `getCategoryId()` match, since those two values together are what a tap sends to the product list. I compare them with `==` because they are put into the bundle with `putInt`, so they are probably plain ints. Contents are the same when the names match. The name is the only thing a row displays. I use `TextUtils.equals` so a null name does not throw.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout. In that case there is no category to open, so the tap is ignored rather than indexing with -1. Otherwise the category is read once and both ids come from it. The bundle keys, the fragment created and the cast on `shopItemFrg.getParentFragment()` stay exactly as they are, so the `BaseContainerFragment` requirement noted there still holds. The header comment says the position is stored on the item view at bind time and read back on click. That is no longer true, so I rewrite it to describe the adapter position and the new way of updating the list.

Returning to the example, after `updateCategories` is called with [B, C], the diff dispatches one removal at index 0. Tapping B's row gives adapter position 0 and opens B with sub-category id 2. Tapping C's row gives 1 and opens C with id 3. Renaming B while keeping its ids produces a single change notification for that row, which is rebound with the new name.

The constructor and the fragment's existing call `new ShopCategoryAdapter(getContext(), alCategory, this)` are untouched. Code that still mutates `alCategory` and calls `notifyDataSetChanged` behaves as before. A test should call the update with the same list, with a removal at the front, and with a rename. Each time it should check that a tap on every visible row puts that row's category id and id into the arguments, and that a tap during removal does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows each category's name as a row in a list, and tapping a row opens a product list for that
- * category. The row position is stored on the item view when it is bound and read back when it is
- * clicked, to pick the Category. That category's ids go into the arguments of a new
- * ProductListFrg. The new fragment then replaces the current screen through the parent fragment of
- * the given ShopCategoryFrg.
+ * category. The holder's current adapter position is read when the row is clicked, to pick the
+ * Category. That category's ids go into the arguments of a new ProductListFrg. The new fragment
+ * then replaces the current screen through the parent fragment of the given ShopCategoryFrg.
+ * A new set of categories can be shown with updateCategories, which animates only the rows that
+ * actually changed.
  */
 package com.elrodex.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.elrodex.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.ViewHolder> {
     private final Context context;
@@ -43,14 +47,58 @@
     @Override
     public void onBindViewHolder(ShopCategoryAdapter.ViewHolder holder, int position) {
         holder.tvName.setText(items.get(position).getName());
-        // Set on every bind because holders are recycled, so a reused row never reports the
-        // position it showed before.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown categories with the given ones and notifies only the rows that changed.
+     * The given list is copied first, so it may be the same list that the adapter already shows.
+     */
+    public void updateCategories(List<Category> categories) {
+        final ArrayList<Category> newItems = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            return oldItem.getId() == newItem.getId()
+                    && oldItem.getCategoryId() == newItem.getCategoryId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,13 +115,19 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position written by the latest onBindViewHolder for this row.
-            int position = (int) v.getTag();
+            // The adapter position reflects every insert, move and removal already dispatched,
+            // even for rows that were not bound again after the change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending, so there is no category to open.
+                return;
+            }
+            Category category = items.get(position);
             Bundle bundle = new Bundle();
             // The row's category id goes under the category key and the row's own id under the
             // sub-category key.
-            bundle.putInt("product_category_id", items.get(position).getCategoryId());
-            bundle.putInt("product_sub_category_id", items.get(position).getId());
+            bundle.putInt("product_category_id", category.getCategoryId());
+            bundle.putInt("product_sub_category_id", category.getId());
             ProductListFrg productListFrg = new ProductListFrg();
             // The parent of shopItemFrg must be a BaseContainerFragment, or the cast below throws
             // a ClassCastException.
